The goods grid on the base VIP page always has three columns. When the number of goods is not a multiple of three, the last row ends in empty space, which looks unfinished for a page with only two or four goods. A subclass can avoid this only by building and installing its own layout manager. Subclasses should be able to choose how many goods make up a full row, and separately ask for the goods in an incomplete last row to share the whole width. Pages that ask for neither must look exactly as they do now.

In onViewCreated the page creates GridLayoutManager(requireContext(), 3) and then calls initVipGoodRecyclerView. The 3 is a literal and no span size lookup is set, so every good takes one span of three, however many goods arrive. With two goods, the third column stays empty. With four, the last good sits alone in the left third of the second row.

The comment above that assignment already names the way out: a subclass may replace the layout manager in initVipGoodRecyclerView. That works, but each page that wants two columns or a filled last row then has to write its own layout manager, including the span arithmetic, which is easy to get wrong. The base class owns the grid, so the choice belongs there as two overridable functions in the style of the hooks the class already has. getVipGoodColumnCount returns 3 by default, and isLastGoodRowStretched returns false.

I keep the two options separate because they answer different questions. A page may want two columns and still prefer equal widths, or keep three columns and only fill the end of the grid. I also considered choosing the column count from the size of the list, but that cannot fill an incomplete last row: five goods in two or three columns still leave a gap.

Stretching needs a finer division of the row, because two goods cannot split three spans evenly. When the option is on, I use the product of the numbers from 1 to the column count as the span count, which any possible size of the last row divides. Three columns give 6 spans, so a good in a full row takes 2, two goods in the last row take 3 each, and a single good takes 6. The product fits an Int up to twelve columns, far more than a row of prices needs, and the comment states that limit. A least common multiple would be smaller but needs more code for no visible gain.

Take five goods and three columns. Under the present lines each good has span 1 of 3, so positions 3 and 4 fill two thirds of the second row. With stretching on, layoutManager.itemCount % columnCount is 2, positions 0 to 2 get span 2 of 6, and positions 3 and 4 get span 3 of 6, so both rows are full. With four goods the remainder is 1 and position 3 gets all 6 spans. With six goods the remainder is 0, no position counts as part of an incomplete row, and every good gets span 2, the same third of the width as now.

The lookup reads the item count each time it is asked instead of capturing it when the view is created. This matters because the grid is built before any goods reach the adapter, and a later list may have a different length. The lookup also checks that the remainder is above zero before using it as a divisor, so a full last row can never cause a division by zero.

With both defaults in place the method still returns a plain GridLayoutManager with three spans and no custom lookup, so existing pages keep their layout. VipFragment overrides initVipGoodRecyclerView, and that call still comes after the layout manager is set, so it can still replace the manager or add decorations. The one thing to watch is a decoration that treats spanCount as the number of columns: on a page that turns stretching on, it would see 6 instead of 3. Since only a subclass that opts in is affected, I accept this and state it in the documentation of the option. The header comment also has to change, because the grid is no longer always three columns wide.

A test should pin down the default first: three spans, and span size 1 for every position. With stretching on, it should check the span sizes for one, two, three, four and five goods in three columns, and confirm that each row adds up to spanCount. A case with two columns and three goods would show that the options work together: the span count is 2, the first two goods take 1 each, and the third takes 2. A final case should submit a longer list after a short one, to confirm that the sizes follow the current count.

@@ -1,7 +1,8 @@
 /*
  * Base screen for buying VIP. Subclasses supply the view model, the goods grid and the recheck and
  * privacy text views, and onViewCreated wires them together. The view model's goods list feeds a
- * three-column grid, and a tap on a good goes to selectGood. loadGoods runs last, after the
+ * grid, and a tap on a good goes to selectGood. The grid has three columns unless a subclass
+ * overrides getVipGoodColumnCount. loadGoods runs last, after the
  * observer is registered, so the first list reaches the adapter. pay reads the current selection
  * from the view model and hands it to the WeChat or Alipay channel, and VipResultCallback carries
  * the outcome back to vipOrderCallback.
@@ -39,6 +40,16 @@
 
     open fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {}
 
+    /** How many goods stand side by side in a full row, at least 1. */
+    open fun getVipGoodColumnCount(): Int = 3
+
+    /**
+     * Whether the goods in an incomplete last row share the whole width. By default they keep the
+     * width of one column and the rest of the row stays empty. When this is true, the spanCount of
+     * the layout manager is larger than the number of columns.
+     */
+    open fun isLastGoodRowStretched(): Boolean = false
+
     abstract fun getRecheckVipTextView(): TextView
 
     abstract fun getAppPrivacyTextView(): TextView
@@ -53,9 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = getVipGoodRecyclerView()
-        // The three-column layout manager is set before initVipGoodRecyclerView, so a subclass can
+        // The layout manager is set before initVipGoodRecyclerView, so a subclass can
         // replace it or add decorations on top of it.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = createVipGoodLayoutManager()
         initVipGoodRecyclerView(recyclerView)
         val adapter = object : CommonAdapter<GoodInfoWrap>(
             getViewModelId(), itemCallback = ListHelper.getSimpleItemCallback(),
@@ -95,6 +106,25 @@
         }
     }
 
+    private fun createVipGoodLayoutManager(): GridLayoutManager {
+        val columnCount = getVipGoodColumnCount()
+        if (!isLastGoodRowStretched()) return GridLayoutManager(requireContext(), columnCount)
+        // The product of 1..columnCount can be divided evenly by every possible size of the last
+        // row. It fits an Int for up to 12 columns.
+        val spanCount = (1..columnCount).fold(1) { product, size -> product * size }
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, so the sizes follow each newly submitted list.
+                val itemCount = layoutManager.itemCount
+                val lastRowSize = itemCount % columnCount
+                val inIncompleteRow = lastRowSize > 0 && position >= itemCount - lastRowSize
+                return if (inIncompleteRow) spanCount / lastRowSize else spanCount / columnCount
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
         /** A paid order closes the page; a failure other than the user's cancel (10003) is told. */
         @JvmStatic
